PollingLoop waits the same pollingInterval after every call, whether the call succeeded or failed. When the polled endpoint is down, the loop keeps calling it at full rate until the polling window closes, which burdens a struggling server and drains the device for nothing. Callers should be able to opt in to a wait that grows while calls keep failing, up to a limit they choose, and that returns to the normal interval after a success. A lengthened wait should not hold polling open well past its expiry. Callers that do not opt in must see today's timing.

Today the only thing that spaces the calls is delay(model.pollingInterval.milliseconds). That line never looks at result, so a failed call is followed by exactly the same wait as a successful one. The header comment says that an error is only logged, and nothing in the timing contradicts it. For a short outage this is fine, but for a longer one the loop sends requests at its normal rate to an endpoint that has just failed several times in a row.

The timing decision belongs in this loop, because it already holds both the latest result and the expiry mark. Putting a growing wait into the storage call would hide it from the expiry checks around the delay. Ending the loop after some number of errors is another option, but it would give up on an endpoint that might recover inside the window. The header is explicit that only expiry ends the loop, and I want to keep that rule.

I make this an optional constructor parameter, maxErrorDelay, of type Duration? with null as the default. QuestionnaireViewModel constructs the loop with three positional arguments and then calls run(), so a trailing parameter with a default leaves that call valid. A Duration also states its unit in its type, which a bare number of milliseconds would not. I do not put the setting on PollingDataModel, because that model probably mirrors data sent by the server, and its format should not change for a client-side choice.

The growth rule is doubling. nextDelay starts at the interval, a JuleoResult.Error passes it through delayAfterError, and any other result sets it back to the interval. Carrying the previous wait from one pass to the next means I need neither an error counter nor a power calculation. The first failure already doubles the wait. With maxErrorDelay left at null, delayAfterError returns the previous wait, which is then always the interval, so the delay is what it is today.

Take a pollingInterval of 2000, a pollingExpiry of 30000, and calls that all fail and take practically no time. Under the present lines the calls start at 0, 2, 4 seconds and so on up to 28, which makes 15 requests. With maxErrorDelay at 10 seconds, the waits become 4, 8 and 10 seconds, so calls start at 0, 4, 12 and 22 seconds, which makes 4 requests. If the call at 12 seconds succeeds instead, the next one starts at 14 seconds, because the wait returns to 2 seconds at once.

The same example shows why the window matters. After the failure at 22 seconds the wait would again be 10 seconds, which would keep run() suspended until 32 seconds although no further call is allowed. I therefore cut a lengthened wait to what remains of the window, here 8 seconds. I apply this only when nextDelay is greater than the interval, because an ordinary wait may overrun the window today and callers that do not opt in should keep that timing. If delay wakes a fraction of a millisecond early, the check after it can still allow one more call, but that call starts inside the window.

A limit smaller than the interval needs care. With a 2 second interval and a 1 second limit, taking the minimum alone would make the loop poll faster after an error than after a success. Coercing the result to at least the previous wait keeps it at 2 seconds. An interval of zero stays zero when doubled, so the option has no effect there.

I read pollingInterval once, before the loop, instead of on every pass, since both the reset and the comparison need one stable base value. This only matters if the model is modified while polling runs, which is probably never the case. The header comment also has to change, because it says without qualification that calls are pollingInterval milliseconds apart.

Tests should pin down four things: unchanged spacing without the option, doubling up to the limit, a return to the interval after a success, and a limit below the interval that does not speed polling up. A further case should check that run() finishes close to expiry when the last wait is long. The mark comes from a monotonic clock, so a virtual-time scheduler would skip the delays without advancing it. Short real durations with some tolerance are the safer choice.

@@ -1,9 +1,12 @@
 /*
  * Polls a URL through the questionnaire view model's storage until a time window of pollingExpiry
  * milliseconds, measured from a monotonic mark taken at start, runs out. Calls are pollingInterval
- * milliseconds apart. Each result goes to handleResult, where a success carrying an action clears
- * loading and runs that action, while an error is only logged. Handling an action does not end
- * polling; only expiry ends the loop.
+ * milliseconds apart, unless maxErrorDelay is set and calls fail. Each result goes to handleResult,
+ * where a success carrying an action clears loading and runs that action, while an error is only
+ * logged. Handling an action does not end polling; only expiry ends the loop.
+ *
+ * With maxErrorDelay set, every failed call doubles the wait before the next one, up to that limit,
+ * and the first success brings the wait back to pollingInterval.
  */
 package app.navigation
 
@@ -14,6 +17,7 @@
 import com.renvobex.juleo.models.dataModels.remote.ApiResponse
 import com.renvobex.juleo.models.dataModels.remote.JuleoResult
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -21,7 +25,10 @@
 class PollingLoop(
     private val model: PollingDataModel,
     private val viewModel: QuestionnaireViewModel,
-    private val context: Context
+    private val context: Context,
+    // The longest wait that repeated errors can lead to. Null keeps the wait at pollingInterval
+    // after errors too.
+    private val maxErrorDelay: Duration? = null
 ) {
     suspend fun run() {
         val startMark = TimeSource.Monotonic.markNow()
@@ -35,13 +42,20 @@
         Log.i(viewModel.tag, "Polling on: ${model.url}")
         var result = viewModel.storage.callApi(model.url ?: "", model.postData)
 
+        val interval = model.pollingInterval.milliseconds
+        // Carried from one pass to the next, so that errors in a row keep lengthening it.
+        var nextDelay = interval
+
         do {
             handleResult(result)
             // Expiry is checked both before and after the delay, so no request starts after the
             // window has closed.
             if (startMark.isExpired()) break
 
-            delay(model.pollingInterval.milliseconds)
+            nextDelay = if (result is JuleoResult.Error) delayAfterError(nextDelay) else interval
+            // Only a lengthened wait is cut to the window, so that a long one does not keep run()
+            // going well past expiry.
+            delay(if (nextDelay > interval) minOf(nextDelay, startMark.remaining()) else interval)
 
             if (startMark.isExpired()) break
 
@@ -54,6 +68,19 @@
 
     private fun TimeMark.isExpired(): Boolean {
         return elapsedNow() >= model.pollingExpiry.milliseconds
+    }
+
+    private fun TimeMark.remaining(): Duration {
+        return model.pollingExpiry.milliseconds - elapsedNow()
+    }
+
+    // The wait after a failed call: twice the previous one, up to maxErrorDelay. The result is
+    // never shorter than the previous wait, so a limit below pollingInterval does not make calls
+    // more frequent after an error than after a success.
+    private fun delayAfterError(previous: Duration): Duration {
+        if (maxErrorDelay == null) return previous
+
+        return minOf(previous * 2, maxErrorDelay).coerceAtLeast(previous)
     }
 
     private fun handleResult(result: JuleoResult<Any?>) {
